The log detail wrapper is hard to read. Its field declarations sit at the bottom, below isEvaluate, while the other nested classes in the same file declare their fields at the top. The wr_sum getter and setter are wedged between setDate and setEvaluations, breaking the otherwise alphabetical getter and setter runs. The evaluations declarations also carry stray double spaces. I want the wrapper laid out like its siblings: state first, then accessors in a predictable order. The defaults, accessor behaviour and public names must stay exactly as they are, because several screens and an adapter read this model.

UserLogDetailWrapper holds a log detail record. It has two list fields at the top, comments and evaluations, then a long run of accessors and isEvaluate. The rest of its state comes last: nickname, user_id, group_id, date, content, wr_sum, followers, project_info and wr_list. A comment there even admits "Fields sit below the methods". The two sibling classes, LogItemContent and ProjectStatusContent, do the opposite. They list every field first and then their accessors. Anyone opening the wrapper to check what a default is has to scroll past about a hundred lines of getters and setters, and past isEvaluate, to find it.

The accessors also have an odd order. The getters run alphabetically from getComments to getWr_list. The setters run alphabetically from setComments onward, except that getWr_sum and setWr_sum sit as a pair between setDate and setEvaluations. This looks like a field that was added later and dropped wherever the cursor happened to be. The result is a getter in the middle of the setter block, and a setter list where setWr_sum appears before setEvaluations instead of after setWr_list.

The third oddity is small. The evaluations field, its getter and its setter carry doubled or stray spaces: "private  ArrayList", "public  ArrayList" and "setEvaluations( ArrayList". The nickname field has the same double space. None of this changes behaviour, but it makes these lines look different from their neighbours for no reason.

I want the wrapper to read like the other two nested classes. All state comes first, directly under the class opening. Then come the getters in alphabetical order and the setters in alphabetical order, then isEvaluate. The wr_sum accessors move to where the alphabet puts them: getWr_sum after getWr_list, and setWr_sum after setWr_list. The stray spaces go.

I am not reordering everything into getter/setter pairs per field. That would be tidier in the abstract, but it would churn every accessor in the class. The file already has a clear convention, with getters grouped and setters grouped, and that convention is only broken in one spot. Restoring it is the smaller and more honest fix. The siblings follow the same grouped style, so this also keeps the three nested classes consistent with each other.

For the field block, I keep the existing relative order: comments, evaluations, nickname, user_id, group_id, date, content, wr_sum, followers, project_info, wr_list. I am tempted to sort it to match the accessors, but declaration order is what reflection-based mappers usually walk. This model is probably filled from a server response by such a mapper, and possibly written back out somewhere. Keeping the sequence identical means that if anything depends on field iteration order, it sees the same order as before. Nothing about the stored or wire shape changes.

Every initializer stays exactly as it is. That means "" for the string fields and null for nickname, which has no initializer. Followers keeps its new ArrayList, and comments, evaluations, project_info and wr_list keep their explicit null. The explicit null initializers are redundant in Java, but their comments lean on them ("Null by default", "null here makes isEvaluate return false"), and removing them is not the point of this cleanup. Moving a field initializer from the bottom of a class body to the top does not change its effect here. The class has no constructor, no instance initializer blocks, and no initializer that reads another field, so every field ends up with the same value regardless of textual position.

The field comments need care. The comment on nickname currently says "Fields sit below the methods; nickname has no initializer and stays null until set". After the move, the first half becomes false, so I rewrite it to keep only the true part: nickname stays null until set, unlike the empty-string defaults of the other string fields. The followers comment and the project_info/wr_list comment stay true where they are, so I carry them over word for word. The wr_sum getter's comment, that it is a plain stored string not computed from wr_list, travels with getWr_sum.

Callers rely on every public name here. GroupLogDetailActivity reads getData() and then getWr_list().get(i). UserLogDetailActivity caches whole wrappers behind soft references and passes them to binding helpers. LogDetailAdapter takes ArrayList<ProjectStatusContent> and ArrayList<LogItemContent> in its setData. So I change no signature, no return type and no parameter type. The only textual changes to signatures are removing the stray spaces in "public ArrayList<String> getEvaluations()" and "setEvaluations( ArrayList<String> evaluations)", which are not semantic changes. Moving methods within a class has no effect on callers in Java.

A concrete check of defaults: a freshly constructed wrapper today returns null from getNickname() and "" from getUser_id(). It returns an empty list from getFollowers() and null from getWr_list(). After the change, all four return the same values, because the declarations are the same text in a new place. Likewise, calling setWr_sum("3") and then getWr_sum() returns "3" before and after. The getter still returns the field directly, and the setter still assigns it.

isEvaluate itself is not touched. With evaluations set to ["12","34"], isEvaluate("34") still matches on the second pass and returns true, and isEvaluate("56") still returns false. With evaluations null, it still returns false without iterating. Replacing the loop with contains would be a different change. It would also alter what happens with a null entry in the list, which currently throws from userid.equals. So I leave it alone.

Edge cases are few because this is a layout change. The one thing to watch is the blank-line structure once the bottom field block goes. isEvaluate's closing brace should be followed by a single blank line and then the class's closing brace, matching how the file already ends its nested classes. The getter and setter insertions for wr_sum need the same single blank-line separation as their neighbours.

A test worth having pins the defaults and round-trips so this kind of reshuffle stays safe. It should check that a new UserLogDetailWrapper gives null for getNickname, getComments, getEvaluations, getProject_info and getWr_list. It should check "" for getUser_id, getGroup_id, getDate, getContent and getWr_sum, and an empty, non-null list for getFollowers. A setter-then-getter round trip for each field, plus the two isEvaluate examples above, rounds it out.

Nothing outside the wrapper changes. The outer data field, LogItemContent and ProjectStatusContent are already laid out the way I want the wrapper to be, so they are the model rather than the target.

@@ -38,7 +38,37 @@
          * Holds the ids compared by isEvaluate; null here makes isEvaluate return false rather
          * than throw.
          */
-        private  ArrayList<String> evaluations = null;
+        private ArrayList<String> evaluations = null;
+
+        /**
+         * nickname has no initializer and stays null until set, unlike the empty-string defaults
+         * of the other string fields.
+         */
+        private String nickname;
+
+        private String user_id = "";
+
+        private String group_id = "";
+
+        private String date = "";
+
+        private String content = "";
+
+        private String wr_sum = "";
+
+        /**
+         * The only list that starts empty rather than null, so getFollowers can be iterated
+         * without a null check unless setFollowers(null) was called.
+         */
+        private ArrayList<String> followers = new ArrayList<String>();
+
+        /**
+         * Both stay null until set; a response without them leaves getProject_info and getWr_list
+         * returning null.
+         */
+        private ArrayList<ProjectStatusContent> project_info = null;
+
+        private ArrayList<LogItemContent> wr_list = null;
 
         public ArrayList<CustomerCommentsItemContent> getComments() {
             return comments;
@@ -52,7 +82,7 @@
             return date;
         }
 
-        public  ArrayList<String> getEvaluations() {
+        public ArrayList<String> getEvaluations() {
             return evaluations;
         }
 
@@ -80,6 +110,13 @@
             return wr_list;
         }
 
+        /**
+         * wr_sum is a plain stored string and is not computed from wr_list here.
+         */
+        public String getWr_sum() {
+            return wr_sum;
+        }
+
         public void setComments(ArrayList<CustomerCommentsItemContent> comments) {
             this.comments = comments;
         }
@@ -92,43 +129,36 @@
             this.date = date;
         }
 
-        /**
-         * wr_sum is a plain stored string and is not computed from wr_list here.
-         */
-        public String getWr_sum() {
-            return wr_sum;
+        public void setEvaluations(ArrayList<String> evaluations) {
+            this.evaluations = evaluations;
+        }
+
+        public void setFollowers(ArrayList<String> followers) {
+            this.followers = followers;
+        }
+
+        public void setGroup_id(String group_id) {
+            this.group_id = group_id;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setProject_info(ArrayList<ProjectStatusContent> project_info) {
+            this.project_info = project_info;
+        }
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+
+        public void setWr_list(ArrayList<LogItemContent> wr_list) {
+            this.wr_list = wr_list;
         }
 
         public void setWr_sum(String wr_sum) {
             this.wr_sum = wr_sum;
-        }
-
-        public void setEvaluations( ArrayList<String> evaluations) {
-            this.evaluations = evaluations;
-        }
-
-        public void setFollowers(ArrayList<String> followers) {
-            this.followers = followers;
-        }
-
-        public void setGroup_id(String group_id) {
-            this.group_id = group_id;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setProject_info(ArrayList<ProjectStatusContent> project_info) {
-            this.project_info = project_info;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
-        public void setWr_list(ArrayList<LogItemContent> wr_list) {
-            this.wr_list = wr_list;
         }
 
         /**
@@ -151,36 +181,6 @@
             return false;
         }
 
-        /**
-         * Fields sit below the methods; nickname has no initializer and stays null until set,
-         * unlike the empty-string defaults around it.
-         */
-        private  String nickname;
-
-        private String user_id = "";
-
-        private String group_id = "";
-
-        private String date = "";
-
-        private String content = "";
-
-        private String wr_sum = "";
-
-        /**
-         * The only list that starts empty rather than null, so getFollowers can be iterated
-         * without a null check unless setFollowers(null) was called.
-         */
-        private ArrayList<String> followers = new ArrayList<String>();
-
-        /**
-         * Both stay null until set; a response without them leaves getProject_info and getWr_list
-         * returning null.
-         */
-        private ArrayList<ProjectStatusContent> project_info = null;
-
-        private ArrayList<LogItemContent> wr_list = null;
-
     }
 
     /**
